The member consumption history dialog always opens on a range from one day back up to now. A caller that wants a week of history, or a specific span such as one shift, cannot set that up before the dialog opens. The only way is to reopen the pickers by hand after the first search has already run on the wrong range. Callers need a way to preset the range, either as a number of days back from now or as explicit start and end times, before the dialog is shown. Existing callers must keep today's one-day default.

Today the constructor works out the range inline. It creates a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and builds `curDate` from the current time. It builds a second `Date` called `yesterday` and moves it back with the deprecated `setDate(curDate.getDate() - 1)`. Then it writes both into `endTimeInput` and `startTimeInput`. Nothing after that touches the inputs except the user and the pickers. `show()` raises the wait dialog and calls `search()` right away, and `search()` reads whatever text the inputs hold. So the first query always covers exactly one day, and the class gives a caller no hook to change that.

The one place that opens the dialog builds it with a context and a card code, sets a listener and calls `show()`. A caller with a better default in mind can only do that through the two `EditText` fields. They are package-private, so this works at best from the same package, and it means knowing the text format. That is the gap. The range is part of what this dialog is about, yet only the user can set it.

I want two public entry points on the dialog. One sets the range as a number of days back from now, and one takes explicit start and end `Date` values. Both funnel into one private helper that formats the two dates with the shared pattern and writes them into the inputs. The constructor stops computing the range itself. It looks up the two inputs and calls the days-back setter with a default of one, so every existing caller gets the same range as before.

I considered adding a constructor that takes the number of days. A setter fits better here. The dialog already follows a construct, configure, show pattern with `setListener`, and a setter can be called any number of times before `show()`. A constructor overload would also cover only one of the two shapes and would multiply as more options arrive. Exposing the `EditText` fields more widely was the other option the code suggests. It would leak the text format to callers, and `search()` depends on that format for its ordering check.

For the days-back computation I use `Calendar.getInstance()`, take `getTime()` as the end, then `add(Calendar.DAY_OF_MONTH, -days)` and take the start. That replaces the deprecated `Date.setDate` call. It keeps the same behaviour: the time of day is preserved, and month and year boundaries roll over. The old comment explained that day 0 rolls back to the end of the previous month. That comment moves to the new method and now describes the `Calendar` rollover. One small difference is that the old code read `System.currentTimeMillis()` twice, so start and end could be a millisecond or so apart. Now both come from the same instant, which only makes the range cleaner.

Take a clock reading of 2024-03-01 10:15:00 as an example. The old lines produce an end of "2024-03-01 10:15:00" and a start of "2024-02-29 10:15:00". With the new lines and the default of one day, `setDaysBack(1)` gives the same two strings. If the caller then calls `setDaysBack(7)` before `show()`, the start becomes "2024-02-23 10:15:00" and the end stays at the current time. `search()` sees a start that sorts before the end and hands both to the load task.

Edge cases. A negative day count would put the start after the end, and `search()` would then show the invalid-time message right after opening. That is a caller bug, not user input, so `setDaysBack` throws `IllegalArgumentException` for negative values. Zero is allowed. It gives identical start and end strings, and `search()` only rejects when `compareToIgnoreCase` is greater than zero, so an empty-width range passes. For `setTimeRange` I reject null arguments, since a null cannot be formatted. I deliberately do not reject a start after the end there. `search()` already handles that case with the localised message, and a caller passing typed values should see the same message as a user who types them.

Timing matters too. The setters only write text. They do not start a query. If a caller uses them after `show()`, nothing reloads until the refresh button runs `search()` again, which is the same as when the user edits the fields. The doc comments say the values are read when `show()` or refresh runs a search. The time pickers probably write into the same inputs, so a later pick simply overrides a preset, as it would override the constructor's default today.

To keep the format defined in one place, I add a `TIME_PATTERN` constant next to a `DEFAULT_DAYS_BACK` constant. The helper uses it, and so does the formatter in `search()`. The comment in `search()` about the fixed-width format relies on exactly this, so it stays true, and the constant's doc says so. The class header comment claims the constructor fills one day back. I amend it to say a caller can replace that range before `show()`. The new code needs `java.util.Calendar`, so I add the import beside `Date`.

Nothing else changes for existing users. The constructor signature is the same, and `setListener` and `show()` are untouched. `search()` keeps its comparison, its handling of empty fields and its message. `fetchConsumes`, which the select listener calls with a consume list id and an empty end, is not involved. The default range text the user sees on opening is identical.

A test should pin the default: right after construction, the start text is exactly one calendar day before the end text, and both parse with the pattern. It should check that `setDaysBack(7)` moves only the start, seven days back, and that `setDaysBack(0)` gives equal strings. It should also check the boundary case of a clock on the first of a month, where one day back lands on the last day of the previous month, with 2024-03-01 giving 2024-02-29 in a leap year. Negative days and null dates must throw `IllegalArgumentException`. `setTimeRange` with a start later than the end must leave both texts as given, so that `show()` reports the invalid range through the existing message instead of querying.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's consumption history for a time range and lets an entry be chosen. The
- * constructor fills the range from one day back up to now. show() opens the dialog, raises a
+ * constructor fills the range from one day back up to now; before show() a caller can replace it
+ * with another number of days back or with explicit start and end times. show() opens the dialog, raises a
  * non-cancelable wait dialog and calls search(), which checks the range and passes the card number
  * and both times to a load task. fetchConsumes starts the list query for a range. List clicks,
  * refresh, confirm, cancel and both time pickers go to listener objects built with a reference to
@@ -26,10 +27,20 @@
 import com.symetro.emenu.util.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DialogMemberConsumeHistory extends Dialog {
+
+	/**
+	 * Look-back span, in days, that the constructor puts into the start time.
+	 */
+	static final int DEFAULT_DAYS_BACK = 1;
+	/**
+	 * Format of both time inputs. It is fixed-width, which the ordering check in search() relies on.
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	List consumes;
 	ListView preconsumeList;
@@ -60,20 +71,10 @@
 		setContentView(R.layout.dialog_consumer_history);
 		inflater = LayoutInflater.from(getContext());
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
-		//获取当前时间     
-		Date curDate = new Date(System.currentTimeMillis());
-		//获取昨天
-		Date yesterday = new Date(System.currentTimeMillis());
-		// Date normalizes an out-of-range day, so on the first of a month day 0 rolls back to the
-		// last day of the previous month.
-		yesterday.setDate(curDate.getDate() - 1);
-		
-		
 		startTimeInput = (EditText)findViewById(R.id.edittext_time_start);
 		endTimeInput = (EditText)findViewById(R.id.edittext_time_end);
-		endTimeInput.setText(formatter.format(curDate));
-		startTimeInput.setText(formatter.format(yesterday));
+		// Default range: from one day back up to now. Callers may replace it before show().
+		setDaysBack(DEFAULT_DAYS_BACK);
 		
 		startTimePicker = (ImageButton)findViewById(R.id.btn_time_start_picker);
 		endTimePicker = (ImageButton)findViewById(R.id.btn_time_end_picker);
@@ -100,8 +101,42 @@
 		this.memberCard = memberCard;
 	}
 	
+	/**
+	 * Sets the range to run from the given number of days back up to now. The start keeps the
+	 * current time of day; Calendar rolls over month and year ends, so one day back on the first
+	 * of a month gives the last day of the previous month.
+	 * The values are read when show() or the refresh button runs a search.
+	 */
+	public final void setDaysBack(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date end = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		fillRange(calendar.getTime(), end);
+	}
+	
+	/**
+	 * Sets an explicit range. A start after the end is not rejected here; search() reports it
+	 * the same way as for typed input.
+	 * The values are read when show() or the refresh button runs a search.
+	 */
+	public final void setTimeRange(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must not be null");
+		}
+		fillRange(start, end);
+	}
+	
+	private void fillRange(Date start, Date end) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		startTimeInput.setText(formatter.format(start));
+		endTimeInput.setText(formatter.format(end));
+	}
+	
 	final void search(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		String start = TextUtils.isEmpty(startTimeInput.getText()) ? "" : startTimeInput.getText().toString();
 		String end = TextUtils.isEmpty(endTimeInput.getText()) ? "" : endTimeInput.getText().toString();
 		// Both texts use the fixed-width format, so string order matches time order. An empty
